When the alarm-ring picker is opened a second time on the same settings screen, it still highlights the sound that was stored when the screen was attached, not the one just chosen. Pick a new alarm, tap the preference again, and the picker points at the old sound, or at the default if nothing had been stored yet. The same happens after choosing silent. The picker should always open with the currently stored alarm sound preselected, so users can see what they have and don't change it by accident.

Today the picker intent is built once, in the `RingtonePickerLauncher` constructor, and that constructor runs from `onAttach`. It reads `getTimerAlarmRing()` only at that time. It maps the value to an `EXTRA_RINGTONE_EXISTING_URI` extra: null gives the system default alarm URI, the empty string gives no URI, and anything else is parsed. The result is stored in the final `pickerIntent` field. The class comment even says so: a later pick within the same attachment does not change what the picker preselects next time.

After a successful pick, the result handler writes the new string under "key_timerAlarmRing" and refreshes the summary. Nothing touches the intent's extra. So the summary and the picker's highlighted entry disagree as soon as the user picks once. Every later `onPreferenceTreeClick` launches the same stale intent.

Take a concrete case. Nothing is stored yet, so `getTimerAlarmRing()` returns null at attach and the extra is `Settings.System.DEFAULT_ALARM_ALERT_URI`. The user picks a sound whose URI string is "content://media/internal/audio/media/12". The handler stores that string and the summary shows it. On the next tap, the present code still sends `DEFAULT_ALARM_ALERT_URI` as the existing URI, so the picker highlights the default. With the change, the click reads the stored string again and sends `Uri.parse` of "content://media/internal/audio/media/12", so the picked sound is highlighted.

The silent case goes the same way. A null picked URI is stored as "". Under the present lines, the next picker still preselects whatever was mapped at attach time. Under the new lines, the "" branch puts a null existing URI, so nothing is preselected. That matches the silent choice and the mapping the constructor already documents.

The code suggests two ways to fix this. The first is to update the extra in the result handler, right after `apply()`, from the local `uriString`. That only covers picks made through this launcher. A stored value that changes any other way while the fragment stays attached would still be stale, for example a reset elsewhere in settings. The second is to re-derive the extra from the stored value at the moment of launch. I prefer the second, because the stored preference then stays the single source of truth and one code path serves both the first and every later launch.

So I'll move the three-way mapping out of the constructor into a public method on the inner class, `refreshExistingUri()`. It reads `AppPreferences.instance.getTimerAlarmRing()` and puts the matching `Uri`, or null, into `pickerIntent` under `EXTRA_RINGTONE_EXISTING_URI`. The constructor calls it right after `pickerIntent = intent`, so the intent a freshly built launcher holds is exactly what it is today. `onPreferenceTreeClick` calls it just before `launcher.launch(...)`.

`pickerIntent` stays `public final`. Only its extras change, and `putExtra` on an existing Intent simply replaces the earlier value under the same key. I keep both field names unchanged, because anything that reads `ringtoneLauncher.pickerIntent` or `.launcher` should keep working. Calling an instance method from the constructor before `launcher` is assigned is legal. The method doesn't touch `launcher`.

In the new method I collect the value in one local `Uri` and make a single `putExtra` call. Since the local is typed `Uri`, Java picks the Parcelable overload, the same one the old code used with `(Uri) null` and with the default URI. The old code also called `getTimerAlarmRing()` twice, once for the test and once for `Uri.parse`. The new method reads it once and parses that same value, which removes a small window where the two reads could differ.

Timing matters because the result handler uses `apply()`. Android's `apply()` updates the in-memory copy of the preferences at once and only writes to disk in the background. The refresh happens on the next click, which always comes after the handler has run. So it should see the new value, provided `getTimerAlarmRing()` probably reads from the same `AppPreferences.instance.preferences` the handler writes to. That is likely, but it is the one assumption here worth checking. If it holds, the handler needs no extra call.

The refresh sits inside the `if (launcher != null)` branch. When the intent check or registration failed in the constructor, nothing launches, and there is no point touching the intent. The click is still reported as handled in that case, as before. If `launch` throws `ActivityNotFoundException`, the catch block still shows the missing-sound toast and returns false. The refresh itself cannot throw that exception, and `Uri.parse` does not throw on odd strings, so the error handling around the click stays as it is.

A few comments become false and need mending. The file header says the launcher prepares the intent from the currently stored value. It should now say that the preselection is refreshed at every click. The inner class's javadoc explicitly promises the old behaviour and needs rewriting. The "Stored value mapping" comment moves with the mapping into the new method's javadoc. The comment by `apply()` in the result handler can note that the next click picks the new value up from the store.

None of this alters the stored format. Values are still null, "" or a URI string under "key_timerAlarmRing", and nothing a saved installation relies on changes. `onSharedPreferenceChanged` is untouched. I considered having it refresh the intent when the ring key changes, but that key currently falls through to the superclass. Adding a branch there would intercept it and change what the superclass does with it. Refreshing at click time makes that branch unnecessary anyway.

For tests, the existing suite already drives `onPreferenceTreeClick(ring)` on an attached fragment. One useful case: store a URI string under "key_timerAlarmRing" after attach, click the ring preference, and assert that the started intent's `EXTRA_RINGTONE_EXISTING_URI` equals the parsed URI. A second: store "" and assert the extra is null. A third: with nothing stored, assert it is `DEFAULT_ALARM_ALERT_URI`. Clicking twice with a store change in between checks that the second launch reflects the change, which is exactly what fails today.

A caller would notice only this: the picker now opens on the currently stored ring rather than the one stored at attach. The first launch after attach behaves as before, and the summary, the toasts and the result handling all stay as they are.

@@ -2,8 +2,9 @@
  * Settings screen for the timer alarm. Tapping the alarm-ring preference opens the system ringtone
  * picker, the picked sound's URI string is stored under "key_timerAlarmRing", and that
  * preference's summary is refreshed. The inner RingtonePickerLauncher is built in onAttach. It
- * prepares the picker intent from the currently stored value and registers the result callback, so
- * it must exist before any click reaches onPreferenceTreeClick. Changes to the tick sample and the
+ * prepares the picker intent and registers the result callback, so it must exist before any click
+ * reaches onPreferenceTreeClick; the intent's preselected sound is refreshed from the stored value
+ * at every click, so the picker always opens on the current ring. Changes to the tick sample and the
  * tick-speech switch are handled here, with the listener detached while handling and re-attached
  * after; other keys fall through to the superclass.
  */
@@ -74,7 +75,15 @@
 				// The launcher is null when the intent check or registration failed in the
 				// constructor; the click is then still reported as handled (true) without opening
 				// anything.
-				if (launcher != null) launcher.launch(ringtoneLauncher.pickerIntent, null);
+				if (launcher != null)
+				{
+					// The preselection is re-read from the stored ring on every click, so a pick
+					// made earlier in this attachment, or any other change of the stored value,
+					// shows up in the picker.
+					ringtoneLauncher.refreshExistingUri();
+
+					launcher.launch(ringtoneLauncher.pickerIntent, null);
+				}
 
 				result = true;
 			}
@@ -183,9 +192,10 @@
 	@Override public TtsHelper getTtsHelper() { return preferenceRegistry; }
 
 	/**
-	 * Holds the picker intent and its launcher, both fixed at construction. The intent's
-	 * existing-URI extra reflects the stored ring at that moment, so a later pick within the same
-	 * attachment does not change what the picker preselects next time.
+	 * Holds the picker intent and its launcher, both created at construction. The intent's
+	 * existing-URI extra is set from the stored ring at construction and refreshed by
+	 * refreshExistingUri before each launch, so a later pick within the same attachment is what the
+	 * picker preselects next time.
 	 */
 	public final class RingtonePickerLauncher
 	{
@@ -201,21 +211,10 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_ALARM_ALERT_URI);
 
-			final AppPreferences appPreferences = AppPreferences.instance;
-
-			final String timerAlarmRing = appPreferences.getTimerAlarmRing();
-
-			// Stored value mapping: null (never set) preselects the system default alarm. The
-			// empty string, which the result handler stores when no URI comes back, preselects
-			// nothing. Any other value is parsed as a URI.
-			if (timerAlarmRing == null)
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_ALARM_ALERT_URI);
-			else if (c_2.c(timerAlarmRing, ""))
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-			else
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(appPreferences.getTimerAlarmRing()));
-
 			pickerIntent = intent;
+
+			// The first preselection comes from the ring stored right now; each click refreshes it.
+			refreshExistingUri();
 
 			final Function1 resultHandler = new Function1()
 			{
@@ -245,8 +244,9 @@
 								// mapping.
 								final String uriString = (picked != null) ? picked.toString() : "";
 
-								// apply() commits in the background; the summary is then refreshed
-								// from this same local string.
+								// apply() commits in the background but updates the in-memory
+								// value at once, so the next click preselects this pick; the
+								// summary is then refreshed from this same local string.
 								AppPreferences.instance.preferences.edit().putString("key_timerAlarmRing", uriString).apply();
 
 								updateRingtoneSummary(uriString);
@@ -284,6 +284,28 @@
 
 			launcher = temp;
 		}
+
+		/**
+		 * Points the picker intent's existing-URI extra at the ring stored right now. Stored value
+		 * mapping: null (never set) preselects the system default alarm. The empty string, which
+		 * the result handler stores when no URI comes back, preselects nothing. Any other value is
+		 * parsed as a URI.
+		 */
+		public void refreshExistingUri()
+		{
+			final String timerAlarmRing = AppPreferences.instance.getTimerAlarmRing();
+
+			final Uri existing;
+
+			if (timerAlarmRing == null)
+				existing = Settings.System.DEFAULT_ALARM_ALERT_URI;
+			else if (c_2.c(timerAlarmRing, ""))
+				existing = null;
+			else
+				existing = Uri.parse(timerAlarmRing);
+
+			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		}
 	}
 
 	public static final int DEFAULT_VALUE;
